The metric picker test form only accepts a preselection in the code editor written as a JSON array of objects. Typing a single object such as {"number":"M1"}, or a plain list of metric numbers such as ["M1","M2"], throws a cast error when the button is clicked, and the picker never opens. Testers should be able to give a preselection in either of these simpler forms.

When openf7 is clicked, click takes the text of the formatresponse editor and parses it with JSONObject.parse. It casts the result straight to JSONArray. It then streams the elements and casts each one to JSONObject before copying number and isPreset into a string map. Two casts can fail here. If the text is a lone object, such as {"number":"M1","isPreset":true}, the parse returns a JSONObject and the JSONArray cast throws. If the text is an array of bare numbers, such as ["M1","M2"], the first element is a String and the JSONObject cast throws inside the lambda. In both cases the ClassCastException escapes click, so showForm is never reached and nothing opens. Both forms are natural to type when trying the picker by hand.

I want the parsing in its own private static helper next to click. The input rules are then described in one place, and click just encodes the list and sets the selected parameter. I could wrap the cast in a try/catch and ignore bad input. That would hide the preselection, though, instead of honouring it. The helper keeps the existing Arrays.stream and forEach shape and stays with fastjson and the file's StringUtils.

If the parsed value is not a JSONArray, the helper wraps it in a one-element JSONArray, so a lone object follows the same path as an array. For each element, a JSONObject keeps the current handling: number and isPreset are copied through toString when present, and a map left empty is dropped. A String or Number element is taken as a metric number. It becomes a map holding only number, unless it is blank. Any other element, such as a nested array, a boolean or null, leaves the map empty and is dropped, just as an object with neither key is today. An array of objects therefore gives exactly what it gives now. The comment above the parsing in click describes the old strict format, so I replace it with one that points to the helper, and the helper's javadoc states the accepted shapes.

Examples: the text ["M1","M2"] throws today. With the helper it sends selected as [{"number":"M1"},{"number":"M2"}]. The text {"number":"M1","isPreset":true} throws today and now sends [{"number":"M1","isPreset":"true"}]. The existing example [{"number":"M1","isPreset":true},{"name":"x"}] still gives [{"number":"M1","isPreset":"true"}]. Text that is not valid JSON still fails inside JSONObject.parse, as before.

A test should pin down these three inputs and a mixed array such as ["M1",{"number":"M2"},[1]], which should give two entries. It should also check that text producing no entries still sends an empty array rather than skipping the parameter, matching the current behaviour. The close callback still writes back an array of objects, so one run's result remains valid preselection for the next run.

@@ -79,26 +79,9 @@
 		
 		CodeEdit codeEditCtrl = (CodeEdit) this.getView().getControl("formatresponse");
 		String multiRowText = codeEditCtrl.getText();
-		// The editor text must be a JSON array of objects, and only number and isPreset are kept,
-		// as strings: [{"number":"M1","isPreset":true},{"name":"x"}] becomes
-		// [{"number":"M1","isPreset":"true"}], with the second entry dropped because its map is
-		// empty.
+		// See parseSelected for the accepted shapes of the editor text.
 		if(StringUtils.isNotBlank(multiRowText)) {
-			JSONArray jsonArray = (JSONArray) JSONObject.parse(multiRowText);
-			List<Map<String, String>> selectedList = new ArrayList<>();
-			Arrays.stream(jsonArray.toArray()).forEach(o -> {
-				Map<String, String> singleMap = new HashMap<>(16);
-				JSONObject jsonObject = (JSONObject) o;
-				if (jsonObject.get("number") != null) {
-					singleMap.put("number", jsonObject.get("number").toString());
-				}
-				if (jsonObject.get("isPreset") != null) {
-					singleMap.put("isPreset", jsonObject.get("isPreset").toString());
-				}
-				if (!singleMap.isEmpty()) {
-					selectedList.add(singleMap);
-				}
-			});
+			List<Map<String, String>> selectedList = parseSelected(multiRowText);
 			String numberJson= JsonUtil.encodeToString(selectedList);
 			formShowParameter.setCustomParam("selected", numberJson);
 		}
@@ -107,6 +90,43 @@
 		this.getView().showForm(formShowParameter);
 	}
 	
+	/**
+	 * Turns the editor text into the picker's preselection. The text may be a JSON array or a
+	 * single JSON object, and array entries may be objects or bare metric numbers. Only number
+	 * and isPreset are kept, as strings: [{"number":"M1","isPreset":true},{"name":"x"}] becomes
+	 * [{"number":"M1","isPreset":"true"}], and ["M1"] or {"number":"M1"} becomes
+	 * [{"number":"M1"}]. Entries that keep nothing are dropped.
+	 */
+	private static List<Map<String, String>> parseSelected(String text) {
+		Object parsed = JSONObject.parse(text);
+		JSONArray jsonArray;
+		if (parsed instanceof JSONArray) {
+			jsonArray = (JSONArray) parsed;
+		} else {
+			jsonArray = new JSONArray();
+			jsonArray.add(parsed);
+		}
+		List<Map<String, String>> selectedList = new ArrayList<>();
+		Arrays.stream(jsonArray.toArray()).forEach(o -> {
+			Map<String, String> singleMap = new HashMap<>(16);
+			if (o instanceof JSONObject) {
+				JSONObject jsonObject = (JSONObject) o;
+				if (jsonObject.get("number") != null) {
+					singleMap.put("number", jsonObject.get("number").toString());
+				}
+				if (jsonObject.get("isPreset") != null) {
+					singleMap.put("isPreset", jsonObject.get("isPreset").toString());
+				}
+			} else if ((o instanceof String || o instanceof Number) && StringUtils.isNotBlank(o.toString())) {
+				singleMap.put("number", o.toString());
+			}
+			if (!singleMap.isEmpty()) {
+				selectedList.add(singleMap);
+			}
+		});
+		return selectedList;
+	}
+
 	/**
 	 * Receives the picker's return data, a JSON array string, and shows it pretty-printed; if the
 	 * editor is missing or the data is not a JSON array, a message is printed instead, and the raw
